The presenter turns a bet builder market into what the view shows in two places. The polling success path and saveBet each fill in the market, put it in a map under the match id and pass that map to the view with the flag off. The two copies can drift apart. getBuilderMarket also parses the market name into labels inline, mixed in with setting sport and team data. I want one shared path for enriching and delivering a market, and the name parsing kept on its own. Nothing the view receives should change.

Today the same hand-off to the view is written twice. In the polling callback of betCreated, a non-empty result leads to a new HashMap. The first market is run through getBuilderMarket and stored under the matchId field, and the map goes to getViewState().setSelectedOdds(map, false, matchId). In saveBet, when isPellaDex is false, the entry already in the map under the matchId parameter is cast to PellaDexMarket and run through getBuilderMarket. It is put back under the same key, and the map goes to setSelectedOdds(bet, isPellaDex, matchId), where isPellaDex is false. Both paths do the same three things: enrich the market, key it by match id, and send the map with the flag off. They differ in where the map, the match id and the market come from.

The second awkward spot is inside getBuilderMarket. It sets the sport id and the two team names. Then it splits the name on " And " and each part on " - ", builds a BetLabels per part, and sets the list. Those are two concerns in one method. The parsing rule is the part most likely to need attention or a test of its own. It depends only on the name string, not on any presenter state.

I will extract a private helper, showBuilderMarket, that takes the target map, a match id and a market. It puts getBuilderMarket(market) into the map under that id and calls setSelectedOdds with false. The polling branch passes a fresh HashMap, the matchId field and the first market. saveBet passes the caller's map, its own matchId parameter and the cast entry, then returns. The isPellaDex-true path below stays exactly as it is. The helper takes the match id as an argument rather than reading the field. That matters because saveBet's parameter shadows the field and may differ from it. Reading the field would change which key saveBet writes.

I considered giving the helper the isPellaDex flag and letting saveBet route everything through it. The true case does no enrichment, though, and folding it in would put a condition back into the helper. I also thought about having the helper build its own map. saveBet must keep mutating and forwarding the caller's map, because the view receives that very object today. So the map stays a parameter.

For the labels, I will move the loop into a private static extractLabels(String name) that returns the list. getBuilderMarket then sets the sport id and teams and calls setLabels(extractLabels(getName())). The order is preserved. The sport id and teams are still set before getName() is read. So for a null name, the market is still partly filled when split throws the NullPointerException, and the doc comment's "a null name throws" stays true. I am keeping the comment about a part that is exactly " - " with the loop, since it still describes that loop.

Here is an example. For a market named "Both Teams To Score - Yes And Total - Over 2.5", the current code produces two labels. One has title "Both Teams To Score" and result "Yes", the other has title "Total" and result "Over 2.5". extractLabels produces the same two labels in the same order, because it is the same split logic moved out. The name "Correct Score" yields one label with title "Correct Score" and no result, both now and after the move.

A second example covers the saveBet path. saveBet with a map holding a PellaDexMarket under 5, isPellaDex false and matchId 5 currently replaces entry 5 with the enriched market. It then calls setSelectedOdds(map, false, 5) on the same map instance. Through showBuilderMarket it does the same, and return skips the lower call that would otherwise run a second time.

Edge cases need care around exceptions. If the entry under matchId is missing, saveBet currently passes null to getBuilderMarket, which throws on setSportId before anything is put into the map. The helper evaluates getBuilderMarket(pellaDexMarket) as the argument to put, so the throw still happens before the map is touched. If the entry is some other type, the cast in saveBet fails before the helper is entered, as today. In the polling path, the empty-or-null branch still calls betCreated(oddId) again, and the error path still goes to handleResponseError. The helper is private and called from the anonymous h_2 subclass, which Java allows. I will spell out the map type as new HashMap<Long, Object>() so the argument matches the parameter without relying on inference.

Nothing public changes. saveBet keeps its signature. getBuilderMarket stays package-private and final with the same behaviour. The presenter is still injected through the inject(PellaDexPresenter) method on the graph. I am keeping the existing comment about the first market being the only entry, reworded to mention the fresh map. The class header still holds: a non-empty result still ends with setSelectedOdds.

A test should pin down several things. Parsing the two-part name above must yield the two title and result pairs. A part with no " - " must yield a title only. A null name must throw after the sport id and teams are set. saveBet with isPellaDex false must replace the entry under its own matchId argument, even when the presenter's field holds a different id. It must pass the same map instance to the view with false. With isPellaDex true, saveBet must forward the map untouched with true. A non-empty poll result must produce a one-entry map under the field's matchId with the flag false.

@@ -106,13 +106,10 @@
                     // Polling therefore repeats until a non-empty list or an error arrives.
                     if (pellaDexMarkets != null && !pellaDexMarkets.isEmpty()) {
 
-
-                        Map<Long, Object> map = new HashMap<>();
-                        // Only the first market is used, so the map holds exactly one entry, under
-                        // matchId.
-                        map.put(matchId, getBuilderMarket(pellaDexMarkets.get(0)));
-
-                        getViewState().setSelectedOdds(map, false, matchId);
+                        // Only the first market is used, so a fresh map holds exactly one entry,
+                        // under matchId.
+                        showBuilderMarket(new HashMap<Long, Object>(), matchId,
+                                pellaDexMarkets.get(0));
                     } else {
 
                         // Not ready yet, poll again
@@ -154,9 +151,19 @@
         pellaDexMarket.setTeam2(team2);
 
         // Extract labels
+        pellaDexMarket.setLabels(extractLabels(pellaDexMarket.getName()));
+
+        return pellaDexMarket;
+    }
+
+    /**
+     * Builds one label per part of the name split on " And ", taking the title and result from
+     * that part split on " - ".
+     */
+    private static List<BetLabels> extractLabels(String name) {
+
         List<BetLabels> uiTicketMarketGroupList = new ArrayList<>();
-        String[] builderLabels = pellaDexMarket.getName().split(" And ");
-        for (String labels : builderLabels) {
+        for (String labels : name.split(" And ")) {
             String[] labelSplit = labels.split(" - ");
             BetLabels betLabels = new BetLabels();
             // A part that is exactly " - " splits to an empty array, because split drops trailing
@@ -167,9 +174,7 @@
                 betLabels.setResult(labelSplit[1]);
             uiTicketMarketGroupList.add(betLabels);
         }
-        pellaDexMarket.setLabels(uiTicketMarketGroupList);
-
-        return pellaDexMarket;
+        return uiTicketMarketGroupList;
     }
 
     /**
@@ -181,10 +186,22 @@
         // The matchId parameter shadows the field here. A missing entry passes null to
         // getBuilderMarket, which then throws on setSportId.
         if (!isPellaDex) {
-            bet.put(matchId, getBuilderMarket((PellaDexMarket) bet.get(matchId)));
+            showBuilderMarket(bet, matchId, (PellaDexMarket) bet.get(matchId));
+            return;
         }
 
         // With isPellaDex true the map reaches the view unchanged.
         getViewState().setSelectedOdds(bet, isPellaDex, matchId);
     }
+
+    /**
+     * Fills in the market, stores it in the map under matchId, replacing any entry there, and
+     * hands the map to the view with isPellaDex false.
+     */
+    private void showBuilderMarket(Map<Long, Object> bet, long matchId,
+            PellaDexMarket pellaDexMarket) {
+
+        bet.put(matchId, getBuilderMarket(pellaDexMarket));
+        getViewState().setSelectedOdds(bet, false, matchId);
+    }
 }
